The preferences class remembers three separate parent positions: the default one, the "wild" one and the import one. Each has setters for its object id, id and level, but nothing forgets a position once it is stored. A caller that wants to go back to "no parent" has to know every key involved and remove them one by one. If it writes zeros instead, the keys stay stored. Each position should be resettable as a whole, so its getters read exactly as if nothing had been stored, and the other positions are left untouched.

Today each parent position is a loose group of keys. The default position uses PARENT_OBJECT_ID, PARENT_ID, LEVEL and PARENT_NAME. The wild position uses PARENT_OBJECT_ID_WILD, PARENT_ID_WILD and PARENT_LEVEL_WILD. The import position uses the matching _IMPORT keys. Every one of them has a typed setter that goes through putString, putLong or putInt, and a getter that falls back to null or 0, except LEVEL, whose getter getNextLevel falls back to 1. The class never treats a position as a unit, so there is no operation that returns one to its unset state.

The only way to get back there now is the generic remove, one key at a time. That puts the key names into the caller, which is exactly what the named accessors exist to avoid. The other tempting route is to write neutral values, such as setParentIdWild(0) and setParentLevelWild(0). That leaves the keys present in the file, and it is not the same state as never having stored them. It only looks the same through getLong and getInt because their default happens to be 0.

I want one reset per position, living next to that position's setters. Each should drop all of the position's keys in a single editor transaction. For the default position that means PARENT_OBJECT_ID, PARENT_ID, LEVEL and also PARENT_NAME. The name is only meaningful together with the default parent, and keeping a stale name after the id is gone would be worse than losing it. The wild and import positions have no name key, so their resets cover three keys each.

I could build the resets on the existing removeKey(key, false) and call it three or four times. But each call opens its own editor and schedules its own apply. For the moment between those calls, the in-memory map holds a half-cleared position, for example an object id gone while the numeric id is still there. Another thread reading through getParentId at that point would see an inconsistent pair, and preference listeners would fire once per key as separate changes. A small private helper that takes several keys, calls remove on one editor for each, and then applies once avoids both problems. It also gives one disk write instead of several.

The helper keeps the file's conventions. An empty key is logged through Logger.logVerbose with the same "UtilSharedPre" tag and skipped, not thrown. In practice that never happens, because the resets pass fixed literals. The helper uses apply rather than commit, like every other write here. Only clear and removeKey with sync set use commit, and I see no reason to make a reset block the caller on disk I/O. The helper stays private. The public surface is just the three resets, so the set of keys per position is decided in one place and cannot drift between callers.

To make this concrete, take the wild position after setParentObjectIdWild("abc"), setParentIdWild(42) and setParentLevelWild(3). Today getParentObjectIdWild gives "abc", getParentIdWild gives 42 and getParentLevelWild gives 3, and nothing short of three remove calls changes that. After the wild reset, the same getters give null, 0 and 0. Those are the values they return on a fresh install, because the keys are simply absent. Meanwhile getParentId and getParentIdImport still return whatever they held before.

The default position shows the level semantics. After setLevel(2), getNextLevel returns 3, since it is getInt("LEVEL") + 1. After resetting the default position, LEVEL is gone, getInt falls back to 0 and getNextLevel returns 1. That is the documented "never set" value from the comment on getNextLevel. getParentName returns null again, and getParentId returns 0, which is also what a caller like the note editor gets today as the fallback parent id when nothing was saved.

Nothing existing changes behaviour. No setter, getter, key name or default is altered. The stored format stays the same, because a reset only deletes keys that the getters already treat as optional. The javadoc that describes the three independent positions gains a sentence: each position can be reset on its own, and the default position's name goes with it. That is the one comment that would otherwise be incomplete. The clear method stays the heavy hammer for wiping everything, and remove and removeKey keep their single-key meaning.

One edge case is resetting a position that was never set. Removing absent keys is a no-op for SharedPreferences, so the reset is harmless and still ends in one apply. Another is a reset that races with a setter on another thread. Whichever apply reaches the in-memory map last wins, which is the same guarantee every other write in this class already has. I am not adding any locking, because the class has none elsewhere and the preferences implementation serialises edits itself.

A test should set all three positions to distinct values and reset only the wild one. It should then assert that the wild getters return null, 0 and 0 while the default and import getters keep their values. Resetting the default position should make getNextLevel return 1 and getParentName return null. Resetting twice in a row should not throw, and calling the getters straight after a reset, without waiting for disk, should already show the cleared state.

@@ -223,7 +223,9 @@
 
     /**
      * PARENT_ID, PARENT_ID_WILD and PARENT_ID_IMPORT keep three independent parent positions, each
-     * with its own object id and level keys set by the matching setters below.
+     * with its own object id and level keys set by the matching setters below. Each position can be
+     * reset on its own, which drops all of its keys together so every getter reads as if never set;
+     * the default position's PARENT_NAME is dropped along with it.
      */
     public long getParentId() {
         return getLong("PARENT_ID");
@@ -278,6 +280,15 @@
         putInt("LEVEL", level);
     }
 
+    /**
+     * Forgets the default parent position: object id, id, level and name are removed in one
+     * transaction, so afterwards getParentId returns 0, getNextLevel returns 1 and getParentName
+     * returns null. The wild and import positions are not touched.
+     */
+    public void resetParent() {
+        removeKeys("PARENT_OBJECT_ID", "PARENT_ID", "LEVEL", "PARENT_NAME");
+    }
+
     public boolean isCategorized() {
         // Resolves the key from the pref_key_categorize string resource on every call.
         return getBoolean(getCategorizeKey());
@@ -299,6 +310,13 @@
         putInt("PARENT_LEVEL_WILD", level);
     }
 
+    /**
+     * Forgets the wild parent position; its object id, id and level read as null, 0 and 0 again.
+     */
+    public void resetParentWild() {
+        removeKeys("PARENT_OBJECT_ID_WILD", "PARENT_ID_WILD", "PARENT_LEVEL_WILD");
+    }
+
     public void setParentObjectIdImport(String parentObjectId) {
         putString("PARENT_OBJECT_ID_IMPORT", parentObjectId);
     }
@@ -309,6 +327,13 @@
 
     public void setParentLevelImport(int level) {
         putInt("PARENT_LEVEL_IMPORT", level);
+    }
+
+    /**
+     * Forgets the import parent position; its object id, id and level read as null, 0 and 0 again.
+     */
+    public void resetParentImport() {
+        removeKeys("PARENT_OBJECT_ID_IMPORT", "PARENT_ID_IMPORT", "PARENT_LEVEL_IMPORT");
     }
 
     public boolean canAddNote() {
@@ -442,6 +467,22 @@
         }
     }
 
+    /**
+     * Removes several keys through a single editor, so readers never observe a partly removed
+     * group, and applies once; empty keys are logged and skipped like in the other helpers.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                Logger.logVerbose("UtilSharedPre", ":::remove: key should not be empty");
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public boolean isRootNoteUpgraded() {
         return getBoolean("root_note_upgraded");
     }
